The countdown in the mental arithmetic game looks the same at two seconds as at thirty, so a player concentrating on sums gets no hint that time is nearly up. The remaining time should turn red for the last five seconds, and go back to the theme colour when a new round starts.

On each tick, onTick divides the remaining milliseconds by 1000, stores the result in remainingTime and writes it to tvTime. Only the text changes. The label gets its colour once, in the page setup, from the parsed viewData.themeColor, and nothing in the tick touches it again. With 12400 ms left the label reads 12, and with 5400 ms left it reads 5, both in the same colour. A player who is holding one sum in memory while reading the next pair has to read the digits to notice that the round is about to end.

The tick is the natural place to decide the colour, because the whole-second value is already there. The obstacle is that the theme colour is a local value in the setup code, so I make it a property that the tick can read. I considered switching the colour only when the value equals five, but a late tick could skip that second, and a restarted round would then need its own code to undo the red. Choosing between the two colours on every tick avoids both problems: whatever the previous round left behind, the first tick of a full countdown puts the theme colour back.

The comparison uses the truncated seconds, so the colour always agrees with the number on display. With 6900 ms left the label shows 6 and stays in the theme colour; with 5400 ms left it shows 5 and turns red. Zero counts as a warning too. The property needs a starting value before the page data is parsed, and black is a harmless one. Ticks are delivered through the main thread's handler, so the first should probably arrive after the setup has filled in the real colour; the order of those calls is worth checking.

If the configured theme is itself red, the warning will hardly show, which I accept rather than asking for another colour in the page data. The comment saying that the theme colour is used for text needs the countdown's exception added. A test should pin down the boundary between 6 and 5, and check that a tick near 31 after a red one restores the theme colour. The text and remainingTime are set just as they are now.

@@ -37,6 +37,16 @@
     private var remainingTime = 0L
 
     /**
+     * 倒计时变红提醒的秒数
+     */
+    private val warningSeconds = 5L
+
+    /**
+     * 主题色，initData 中根据页面数据赋值
+     */
+    private var themeColor = Color.BLACK
+
+    /**
      * 用于存储生成的两位数加法题目及答案
      */
     private val questions = mutableListOf<question>()
@@ -72,6 +82,11 @@
             // remainingTime for whichever dialog is shown next.
             binding.tvTime.text =
                 StringDecoder.decode("")+timeInSeconds.toString()
+            // The colour is chosen on every tick, so a restarted countdown returns to the theme
+            // colour by itself.
+            binding.tvTime.setTextColor(
+                if (timeInSeconds <= warningSeconds) Color.RED else themeColor
+            )
         }
     }
 
@@ -274,11 +289,12 @@
         //设置背景容器
         GlideUtils.loadBackground(viewData.bgImgUrl,binding.root)
         //初始化颜色
-        val themeColor = Color.parseColor(viewData.themeColor)
+        themeColor = Color.parseColor(viewData.themeColor)
         // Both colour strings go through Color.parseColor, which throws IllegalArgumentException
         // on a malformed value, so viewData must carry valid colour strings.
         val itemColor = Color.parseColor(viewData.countItemColor)
-        // The theme colour is used for text and the item colour is used for backgrounds.
+        // The theme colour is used for text and the item colour is used for backgrounds; onTick
+        // turns the countdown red for the last seconds.
         binding.tvTime.setTextColor(themeColor)
         binding.tvFirstNum.setTextColor(themeColor)
         binding.tvSecondNum.setTextColor(themeColor)
